The object stream offset table and the per-object byte reader both accept damaged input without saying so. A page-count field wider than the bit reader can handle is read as zero, which yields wrong page object references. A short file read leaves zero bytes in the returned object data. Both cases should be rejected with a log message explaining why, not turned into plausible-looking garbage.

In parseTable the header gives the field widths BitsNum, BitsLength and BitsShared as 16-bit values. The only sanity check on the widths before the arrays are filled is that bitsNeeded fits inside objData. readBits has its own limit, though. It computes numToGet as ((numBits+remainder)>>3)+1 and returns 0 whenever that exceeds 4. With remainder ranging from 0 to 7, only widths of 24 bits or fewer are safe at every alignment. For a wider BitsNum, some or all entries come back as 0. objectSizes then collapses to OffsetOffset, and the PageObjs chain that getPageObjectRef hands out is built from those wrong sizes. Nothing reports it.

Take BitsNum = 32. Every entry has numToGet = (32>>3)+1 = 5, so every read returns 0. Each objectSizes entry equals OffsetOffset, and PageObjs[3] onward is 1 plus multiples of OffsetOffset. These are confident answers with no basis. Under the new check the header is rejected before any array is built, and the log names the widths. Because the table is probably parsed once per file, PageObjs stays null and getPageObjectRef returns -1, the same outcome it already gives for a header that is too short. I limit the check to BitsNum because it is the only width that feeds an exposed result. Rejecting on BitsLength or BitsShared would throw away page references that are computed correctly today. I also give the existing bitsNeeded rejection a message, so a rejected table always explains itself.

In getObjData the bytes are fetched with a single fileChannel.read(buf,start), and its return value is ignored. A positional read is allowed to transfer fewer bytes than remain in the buffer, and it returns -1 at end of file. In either case buf.clear() followed by get() copies the whole capacity, so the caller gets an array whose tail is zeros. The guard against length (file size minus 200) makes end of file unlikely, but it does not rule out short reads. I loop until the buffer is full and advance the position by the count each read returns. If a read returns -1, I log the object number, the position and how many bytes are missing, and return null. Null is already this method's failure result, so callers need no change.

The silent return on invalid offsets also gets a message, and I add start<0 to that condition. Today a negative start passes the guard, makes the positional read throw, and still ends in null via the catch block. Checking it up front gives the same null with a clearer reason.

A test should build a header with BitsNum = 32 and check that getPageObjectRef(2) returns -1 rather than a made-up reference. A header with BitsNum = 8 and enough data should still give the same PageObjs values as before. For getObjData, a channel that hands back data in small chunks should yield the complete byte range.

@@ -80,10 +80,20 @@
 		
 		Offs += 2+2+2;
 		
+		//readBits only returns correct values up to 24 bits wide at any bit alignment - wider counts would be read as 0
+		if(BitsNum > 24){
+			if(LogWriter.isOutput())
+				LogWriter.writeLog("Object stream table ignored - bits per object count too large ("+BitsNum+ ')');
+			return;
+		}
+		
 		//bits used by the entries must lie inside the data
 		long bitsNeeded = ((long)Offs<<3) + (long)N*BitsNum + 7 + (long)N*BitsLength + 7 + (long)N*BitsLength;
-		if(bitsNeeded > ((long)objData.length<<3))
+		if(bitsNeeded > ((long)objData.length<<3)){
+			if(LogWriter.isOutput())
+				LogWriter.writeLog("Object stream table ignored - needs "+bitsNeeded+" bits but only "+((long)objData.length<<3)+" available");
 			return;
+		}
 		
 		objectSizes = new int[N+1];
 		PageObjs = new int[N+1];
@@ -210,7 +220,9 @@
                    length=0;
            }
 
-           if(length<end || end-start<1){
+           if(length<end || end-start<1 || start<0){
+               if(LogWriter.isOutput())
+                   LogWriter.writeLog("Invalid offsets "+start+ '-' +end+" for object "+objNum+" (usable file length "+length+ ')');
                return null;
            }
            
@@ -218,7 +230,16 @@
                synchronized (fileChannel) {
                    
                    ByteBuffer buf = ByteBuffer.allocateDirect(size);
-                   fileChannel.read(buf,start);
+                   long pos=start;
+                   while(buf.hasRemaining()){
+                       int read=fileChannel.read(buf,pos);
+                       if(read<0){
+                           if(LogWriter.isOutput())
+                               LogWriter.writeLog("Unexpected end of file reading object "+objNum+" at "+pos+" ("+buf.remaining()+" of "+size+" bytes missing)");
+                           return null;
+                       }
+                       pos+=read;
+                   }
 
                    
                    buf.clear();
